How a Bluetooth broadcast is treated when the connector has no monitor listener is hard to read and easy to break. The rule that received data still goes through is written as an exception inside a null check, and the missing-listener case is tested twice among the ordinary actions. Make the two situations, with and without a listener, clearly separate, and bring the header description into line. What happens for each action, including log messages, must stay the same.

The dispatch is one long chain that mixes two questions: which action arrived, and whether the connector has a monitor listener. Discovered services are handled first. Then come two branches that both test `getMonitorListener() == null`, one for `ACTION_GATT_CLOSED` and one for everything except `ACTION_DATA_AVAILABLE`. The data action slips past the second only because of a negated comparison, and is picked up further down, between branches that call the listener directly.

That makes the chain fragile. The later branches dereference the listener with no check of their own and rely on the two guards above them. `ACTION_DATA_AVAILABLE` is the one later branch that is safe without a listener, and nothing where it sits says so. Someone who adds another action that needs no listener has to extend the negation as well as add a branch; forgetting the first half means the action is dropped with an error log. The header has to explain all this by appealing to the order of the checks.

I want the structure to carry the rule instead. Services and data both go straight to the connector, so they belong together at the top, before any question about the listener. What remains splits once: `handleWithoutListener` deals with the missing listener, and `notifyListener` holds the branches that use it. I considered only swapping the order of the existing branches, but the null test would still appear twice or sit in the middle of one chain. Named helpers also give the no-listener policy a place for its explanation. Both stay private, and the connector, which builds the receiver with `new BluetoothBroadcastReceiver(this)`, needs no change.

Take `ACTION_DATA_AVAILABLE` with no listener. Today the closed guard fails on the action, the second guard fails on the negation, and the chain runs on until `processReceivedData(intent)`. With the new shape the second test matches and calls the same method with the same intent, without asking for the listener at all. Now take `ACTION_GATT_CONNECTED` with no listener: today the second guard logs that the listener is not set and stops; afterwards the null test leads to `handleWithoutListener`, whose else branch logs the same text. With a listener set, the same action still gives `notifyConnectionStatus(2)`.

A null action deserves care, because a string switch would throw on it. Keeping the comparisons in the literal-first `equals` form avoids that: without a listener a null action still ends in the "not set" log, and with one it matches no branch in `notifyListener`. The listener is still read again when it is notified, so this does not protect against it being cleared halfway through; broadcasts are probably delivered on the main thread, and I leave that question alone. The data path asks for the listener less often than before, which is harmless provided `getMonitorListener` is a plain getter, as it probably is.

A test should pin the no-listener side first: closed calls `disconnectionProcedureEnd`, data reaches `processReceivedData`, services reach `processDiscoveredServices`, and connected or null touches nothing on the connector beyond the listener lookup. With a listener, connected and disconnected should give 2 and 3, and data should reach the connector without any call on the listener. The header comment has to change too, since the order of the checks no longer explains the outcome.

@@ -1,8 +1,8 @@
 /*
- * Routes Bluetooth broadcast intents to a BluetoothConnector by their action string. The order of
- * the checks sets what happens when the connector has no monitor listener. A discovered-services
- * action is always handled. A closed action still ends the disconnection procedure. A
- * data-available action is still passed on. Every other action is logged and dropped. With a
+ * Routes Bluetooth broadcast intents to a BluetoothConnector by their action string. Discovered
+ * services and received data concern the connector alone, so they are handled whether or not a
+ * monitor listener is set. All other actions are split by that: without a listener, a closed
+ * action still ends the disconnection procedure and the rest are logged and dropped. With a
  * listener present, connection changes become status codes or a connecting notice on the listener.
  */
 package com.bribeno.morpheussdk.bluetooth;
@@ -28,17 +28,32 @@
 
         if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             bluetoothConnector.processDiscoveredServices();
-        } else if (bluetoothConnector.getMonitorListener() == null && "ACTION_GATT_CLOSED".equals(action)) {
+        } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
+            bluetoothConnector.processReceivedData(intent);
+        } else if (bluetoothConnector.getMonitorListener() == null) {
+            handleWithoutListener(action);
+        } else {
+            notifyListener(action, intent);
+        }
+    }
+
+    // With nobody to notify, only a closed action still matters: the connector has to finish its
+    // disconnection either way.
+    private void handleWithoutListener(String action) {
+        if ("ACTION_GATT_CLOSED".equals(action)) {
             Log.e(TAG, "Bluetooth Monitor Listener is null, terminate");
             bluetoothConnector.disconnectionProcedureEnd();
-        } else if (bluetoothConnector.getMonitorListener() == null && !"ACTION_DATA_AVAILABLE".equals(action)) {
+        } else {
             Log.e(TAG, "Bluetooth Monitor Listener not set, processing terminated !!!");
-        } else if ("ACTION_GATT_CONNECTED".equals(action)) {
+        }
+    }
+
+    // Called only when a listener is set. An action that is not named here is ignored.
+    private void notifyListener(String action, Intent intent) {
+        if ("ACTION_GATT_CONNECTED".equals(action)) {
             bluetoothConnector.getMonitorListener().notifyConnectionStatus(2);
         } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
             bluetoothConnector.getMonitorListener().notifyConnectionStatus(3);
-        } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
-            bluetoothConnector.processReceivedData(intent);
         } else if ("ACTION_GATT_CONNECTING".equals(action)) {
             // The extra is passed as is, so it is null if the intent carries no DEVICE_NAME.
             bluetoothConnector.getMonitorListener().notifyConnecting(intent.getStringExtra("DEVICE_NAME"));
